GlSprite builds a strip index buffer that breaks for some vertex counts. With fewer than four vertices the index count comes out negative. The sprite then hands GL a negative buffer size and a negative draw count. With more vertices than an unsigned short index can address, the indices silently wrap and the strip joins the wrong vertices.

A sprite with no whole quad should simply draw nothing. A sprite too large to index should fail clearly before any GL work is done. Today both cases give broken GL state and no indication of why.

Everything about the strip comes from numVertices. initGl computes quads as numVertices / 4 and emits six shorts per quad. It then sets indexCount to quads * 6 - 2, dropping the last two indices, which would point one vertex past the end. That subtraction assumes at least one quad exists. When numVertices is 0, 1, 2 or 3, quads is 0. The direct buffer is empty and the loop does nothing, but indexCount becomes -2. glBufferData is then called with a size of -4 bytes, and GL rejects that with GL_INVALID_VALUE. Any draw using indexCount as its element count asks for -2 elements and fails the same way.

The second weakness is the cast to short. The buffer holds unsigned-short indices, so the largest vertex an index can name is 65535. The bits survive the cast up to that point, so 65536 vertices still work. Beyond that, (short) 65536 is 0 again. Take 70000 vertices: quads is 17500, and the index meant for vertex 65536 names vertex 0. The strip then stitches triangles across the whole sprite. Nothing reports this. The sprite just renders garbage.

For the empty case I want indexCount to be 0 whenever quads is 0, and quads * 6 - 2 otherwise. glBufferData with size 0 is legal. A draw of zero elements is a harmless no-op, and that is the honest result for a sprite with no whole quad. For 8 vertices nothing changes: quads is 2 and indexCount stays 10, matching the worked example in the comment above that line. For 2 vertices the count moves from -2 to 0, and the upload size from -4 bytes to 0.

For the overflow case there is no sensible way to draw, so I throw an IllegalStateException that names the limit and the vertex count. The check should use the vertices the strip actually indexes, quads * 4, not numVertices itself. Trailing vertices beyond the last whole quad are already left out of the strip. A count of 65537 gives 16384 quads, whose highest index is 65535, so it still draws as it does today. The last quad's first + 4 is 65536 and would wrap to 0, but that index is among the two trailing ones that indexCount excludes.

I considered doing the check inside the index block, next to the loop. But initGl links the shader program and uploads the vertex buffer before it reaches that block. Throwing there would leave a linked program and a filled vertex buffer behind while initialized stays false. A later retry would link again. So the check goes at the top of initGl, after the initialized shortcut and before shaderProgram.link(). It only applies when indexBufferId is non-zero, because sprites without an index buffer draw their vertices directly and have no such limit. I name the limit as a private constant so the check and the message cannot drift apart.

Checking in loadVertexData instead is tempting because it touches no GL. But whether a sprite has an index buffer is decided by the owner, who may set indexBufferId after the data is read. initGl is the first point where both facts are known. Subclasses that override initGl probably call through to this one, so they get the same behaviour.

I will not reject vertex counts that are not a multiple of four. They are silently trimmed to whole quads today. Some sprite's data may rely on that, and refusing it would change what works now. The comments need small fixes to stay true: the class description should state the limit and the empty-strip case, and the indexCount field comment should say it is 0 when there is no whole quad.

A test should pin down four vertex counts. 8 vertices give indexCount 10 and a 20-byte upload. 0 and 3 vertices give indexCount 0 and a zero-byte upload. 65536 vertices initialise normally. 65540 vertices throw before the program is linked, with initialized left false.

@@ -20,7 +20,8 @@
 /**
  * Sprite whose GL set-up may wait: loadVertexData marks it readyToInit and asks the scene for a
  * render, and initGl then runs on the GL thread. With an index buffer its vertices are quads of 4,
- * drawn as one triangle strip.
+ * drawn as one triangle strip; fewer than 4 vertices give an empty strip, and more than 65536
+ * indexed vertices are refused because the strip's indices are unsigned shorts.
  */
 public class GlSprite extends ShaderBase {
 
@@ -30,7 +31,7 @@
     public int vertexBufferId;
     public int indexBufferId;
     /**
-     * 6 indices a quad, less the last 2.
+     * 6 indices a quad, less the last 2, or 0 when there is no whole quad.
      */
     protected int indexCount;
     protected int bufferUsage = GLES20.GL_STATIC_DRAW;
@@ -49,6 +50,10 @@
      * The snowfall effects pass 2: their time runs at twice the scene's clock.
      */
     private final int timeScale;
+    /**
+     * Strip indices are unsigned shorts, so the highest vertex an index can name is 65535.
+     */
+    private static final int MAX_INDEXED_VERTICES = 65536;
 
     public GlSprite(Scene scene) {
         this(scene, 1);
@@ -73,6 +78,12 @@
         if (initialized) {
             return true;
         }
+        // Checked before linking or uploading, so a sprite that cannot be indexed leaves no
+        // half-built GL state behind. Only whole quads are indexed, hence numVertices / 4 * 4.
+        if (indexBufferId != 0 && numVertices / 4 * 4 > MAX_INDEXED_VERTICES) {
+            throw new IllegalStateException("An index buffer addresses at most "
+                    + MAX_INDEXED_VERTICES + " vertices, not " + numVertices);
+        }
         shaderProgram.link();
         vertexBuffer = upload(vertexBufferId, vertexData, bufferUsage);
 
@@ -89,8 +100,10 @@
             }
             indices.position(0);
             // For 8 vertices there are 2 quads and the indices 0,1,2,3,3,4,4,5,6,7,7,8. indexCount
-            // 10 drops the trailing 7,8, so no index points past vertex 7.
-            indexCount = quads * 6 - 2;
+            // 10 drops the trailing 7,8, so no index points past vertex 7. With no whole quad
+            // (fewer than 4 vertices) there is nothing to draw, and the count stays 0 rather than
+            // going negative.
+            indexCount = quads > 0 ? quads * 6 - 2 : 0;
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
             // Two bytes per short, so only the first indexCount indices are uploaded.
             GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount * 2, indices, GLES20.GL_STATIC_DRAW);
